Opening a route in any of the three map apps always asks for driving directions. Someone heading to a place a few streets away, or going there by bus or bike, lands on a driving plan and has to switch it by hand inside the map app. Let calling code say how the person is travelling: driving, public transport, walking or riding, with the same choices for Gaode, Tencent and Baidu, with or without a start point. Calls that do not state a way of travelling must keep opening exactly the driving route they open today.

Each of the three route builders settles the way of travelling by itself, as a literal. The Gaode one appends `&t=` with "0", the Tencent one starts from a base string containing `type=drive`, and the Baidu one starts from a base string containing `mode=driving`. None of the method signatures carries anything about the means of travel, so a caller has no way to ask for a walking or bus route. The URI schemes clearly have a slot for it, since all three already fill one in.

The awkward part is that the three apps spell the same idea differently: a digit for Gaode, a short word for Tencent, a longer word for Baidu. If I simply exposed a string parameter on each method, every caller would have to know three vocabularies, and passing "walk" to the Baidu method would compile happily and produce a wrong URI. The knowledge of each app's scheme belongs in this class, next to the package names, so I want one shared type that callers pick from and that holds the three spellings.

A nested enum, `TravelMode`, fits that well. It has DRIVING, TRANSIT, WALKING and RIDING, and each constant carries the Gaode, Tencent and Baidu value side by side. The fields can be private, because the enclosing class may still read them, so callers see only the four names. The alternative of int constants plus a switch in each builder would spread the same table over three methods and need a fallback branch for unknown numbers, which the enum makes unnecessary.

The driving row has to reproduce what is there now: "0", "drive" and "driving". For the others I use "1", "2", "3" for Gaode, "bus", "walk", "bike" for Tencent, and "transit", "walking", "riding" for Baidu. These follow the public URI documentation as I know it, but the code only confirms the driving values, so the remaining nine should be checked against installed apps before release. Older versions of an app may probably ignore a mode they do not know.

For the method shape, I keep the six-argument methods and let each one delegate to a new seven-argument form with `TravelMode.DRIVING`. Existing signatures stay put, so nothing that compiles today stops compiling. The different argument count also means overload resolution cannot become ambiguous, even when a caller passes a bare `null` for the start address. The fragment that opens a nearby store passes only latitude, longitude and address, and it goes on getting driving directions.

I considered a further set of short forms taking a destination and a mode without a start. That would add three more public methods for little gain, because the class already has a convention for a missing start: a start latitude of 0 leaves the start out of the URI. A caller who wants a walking route from the current position can pass 0, 0, null along with the mode, and the start test treats it as it does now.

Take a Gaode call with a start of 0, 0, null and a destination of 31.5, 121.25 named A. Today the result is `amapuri://route/plan?&dlat=31.5&dlon=121.25&dname=A&dev=0&t=0`, whatever the user intends. With the new form and WALKING, the same call ends in `&dev=0&t=2` and is otherwise identical. With DRIVING, or through the six-argument method, it is the same string as before, character for character.

The other two behave alike. The Tencent base string begins `qqmap://map/routeplan?type=drive&policy=0` today; with RIDING it begins `qqmap://map/routeplan?type=bike&policy=0`. I leave policy at 0 for every mode, since it is a separate setting; whether it means anything for walking or riding is up to the app. For Baidu, `mode=driving&` becomes `mode=transit&` when TRANSIT is passed, and I keep the trailing ampersand so that what follows joins on as before. The coordinate conversion ahead of it does not depend on the mode.

Several comments would become untrue, so they change with the code. The class header speaks of opening a driving route and of short overloads passing an empty start, which no longer describes every shorter form. The Gaode note says dev and t are both fixed at 0, and the Tencent note says the route type is fixed in the base string. A null mode would fail with a NullPointerException when its value is read, so the new parameter is documented as required, instead of being quietly turned into driving.

A test should pin the twelve values, by capturing the intent's data URI for each app and each mode. It should also check that the six-argument calls yield exactly the driving URIs of today, once with a non-zero start latitude and once with 0. That last pair matters most, because the delegation is the only thing that changes for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Detects which of three map apps are installed, by package name, and opens a driving route in one
- * of them. Each open method builds that app's URI scheme in a StringBuilder and sends an
- * ACTION_VIEW intent, restricted to the app's package, through ActivityUtils. The short overloads
+ * Detects which of three map apps are installed, by package name, and opens a route in one of
+ * them, for driving unless the caller passes a TravelMode. Each open method builds that app's URI
+ * scheme in a StringBuilder and sends an ACTION_VIEW intent, restricted to the app's package,
+ * through ActivityUtils. The three-argument overloads
  * pass a start of 0, 0, null, and a start latitude of 0 means no start point is written.
  * openBaiDuNavi first runs both points through gaoDeToBaidu.
  */
@@ -17,6 +18,27 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";        // 高德地图包名
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";        // 百度地图包名
     private static final String PN_TENCENT_MAP = "com.tencent.map";        // 腾讯地图包名
+
+    /**
+     * 出行方式，括号内依次为高德 t、腾讯 type、百度 mode 参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaoDe;
+        private final String tencent;
+        private final String baiDu;
+
+        TravelMode(String gaoDe, String tencent, String baiDu) {
+            this.gaoDe = gaoDe;
+            this.tencent = tencent;
+            this.baiDu = baiDu;
+        }
+    }
+
     /**
      * 未安装任何地图
      */
@@ -113,6 +135,16 @@
      */
     public static void openGaoDeNavi(double startLatitude, double startLongitude, String startAddress,
                                      double endLatitude, double endLongitude, String endAddress) {
+        openGaoDeNavi(startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用高德地图导航功能，可指定出行方式，其余参数同上
+     *
+     * @param travelMode 出行方式，必须
+     */
+    public static void openGaoDeNavi(double startLatitude, double startLongitude, String startAddress,
+                                     double endLatitude, double endLongitude, String endAddress, TravelMode travelMode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
 
         // Only the start latitude is tested; a start latitude of exactly 0 drops sname, slat and
@@ -123,12 +155,12 @@
                     .append("&slon=").append(startLongitude);
         }
 
-        // The destination is always appended, and dev and t are fixed at 0.
+        // The destination is always appended; dev is fixed at 0 and t carries the travel mode.
         stringBuilder.append("&dlat=").append(endLatitude)
                 .append("&dlon=").append(endLongitude)
                 .append("&dname=").append(endAddress)
                 .append("&dev=").append("0")
-                .append("&t=").append("0");
+                .append("&t=").append(travelMode.gaoDe);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Restricting the intent to this package means only that app can handle the URI.
         intent.setPackage("com.autonavi.minimap");
@@ -150,9 +182,20 @@
     }
 
     public static void openTencentMap( double startLatitude, double startLongitude, String startAddress,double endLatitude, double endLongitude, String endAddress) {
-        // Route type, policy and referer are fixed in the base string; from and fromcoord are
+        openTencentMap(startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图导航功能，可指定出行方式，其余参数同上
+     *
+     * @param travelMode 出行方式，必须
+     */
+    public static void openTencentMap(double startLatitude, double startLongitude, String startAddress,
+                                      double endLatitude, double endLongitude, String endAddress, TravelMode travelMode) {
+        // type carries the travel mode, while policy and referer are fixed; from and fromcoord are
         // added only for a non-zero start latitude.
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY");
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(travelMode.tencent).append("&policy=0&referer=YOUR_REFERER_KEY");
 
         if (startLatitude != 0) {
             stringBuilder.append("&from=").append(startAddress)
@@ -195,13 +238,24 @@
      */
     public static void openBaiDuNavi(double startLatitude, double startLongitude, String startAddress,
                                      double endLatitude, double endLongitude, String endAddress) {
+        openBaiDuNavi(startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航功能，可指定出行方式，其余参数同上
+     *
+     * @param travelMode 出行方式，必须
+     */
+    public static void openBaiDuNavi(double startLatitude, double startLongitude, String startAddress,
+                                     double endLatitude, double endLongitude, String endAddress, TravelMode travelMode) {
         // gaoDeToBaidu takes longitude first and returns {longitude, latitude}, hence the swapped
         // arguments and index 1 for latitude.
         double[] baiduLatLon = gaoDeToBaidu(endLongitude, endLatitude);
         endLatitude = baiduLatLon[1];
         endLongitude = baiduLatLon[0];
 
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(travelMode.baiDu).append("&");
 
         if (startLatitude != 0) {
             // The start point is converted the same way before it is written into origin along
